The forwarding layer closes every incoming connection after exactly 10 seconds of silence, and that limit is fixed in the code. On slow or busy links, a peer that pauses longer than that between messages has its connection torn down in the middle of an exchange. It then has to reconnect to deliver the rest. In quiet deployments a shorter wait would free connection threads sooner. The idle wait should be settable when the listener is created. Existing code that builds the listener without choosing a value should keep today's 10-second behaviour, and nonsensical values should be rejected at construction.

Each connection gets its own thread, which processes the first message and then loops. After every Data message it calls `linkLayer.receiveMessage(connection, 10000)`. A null result breaks the loop, and the finally block closes the connection. The literal 10000 is the only thing deciding how long a quiet peer may stay connected. The comment at the top of `run` and the one above the receive call both repeat that figure. Nothing a caller passes can change it.

That matters because the right idle window depends on the link layer and the deployment, not on this class. Epidemic forwarding floods buffered messages. A neighbour may send a burst, pause while it works through its own send buffer, and then continue. If that pause is longer than 10 seconds, the listener closes the connection. Any later messages need a fresh connection, along with another `onConnectionEvent` and another thread. In the other direction, a deployment with many short contacts may prefer to release threads faster than 10 seconds allows.

I want the value supplied at construction and stored in a final-style field that the thread reads. The existing five-argument constructor is what `EpidemicRoutingImpl` calls today. It stays and delegates to a new six-argument constructor, passing a private constant of 10000. That way the routing implementation compiles unchanged and keeps exactly its current behaviour. The six-argument constructor does the field assignments once, so there is a single place where state is set up.

I considered a setter instead. However, the thread created in `onConnectionEvent` reads the value each time it loops. A setter would raise questions about visibility across threads and about connections already in flight. Fixing the value at construction avoids both. I also considered a per-connection value, but the listener interface only hands us the connection, the neighbours and the first message, so there is nothing per connection to base it on. A listener-wide setting is the natural granularity.

A timeout of zero or a negative timeout has no sensible meaning here. Depending on how the link layer treats it, such a value would either return immediately or block in some undefined way. Either result would silently break the receive loop. So the new constructor throws `IllegalArgumentException` for any value `<= 0`, naming the offending value. That error surfaces when the listener is built, not later on a connection thread, where it would only be logged by the catch block and swallowed. The int field widens without trouble if the receive method takes a long, and it matches the literal that is passed today.

Two examples. With the default constructor, a peer sends one Data message and then stays silent for 12 seconds. The receive call waits 10000 ms, returns null, the loop breaks and the connection is closed, exactly as now. If the listener is built with a timeout of 30000, the same peer's second message arrives after 12 seconds and is processed, and the connection closes only after 30 seconds without traffic. If the listener is built with 0 or -5, the constructor throws before any thread exists.

Beyond the constructors and the field, two comments become false and need mending. The thread comment says "10 s of silence" and the receive comment says "up to 10000 ms". Both should describe the configured idle timeout and note that 10 s is the default. The FIN handling, the duplicate check under the `receiveBuffer` lock, delivery to listeners and buffering are all untouched. Only the wait between messages changes, so message semantics stay as they are.

A test should pin down three things. The five-argument constructor still behaves like a 10-second wait, which can be checked with a stub link layer that records the timeout it is asked for. A custom value reaches `receiveMessage` unchanged. Non-positive values are rejected at construction. A stub link layer that returns null on its first receive is enough to observe the argument, and also to confirm that the connection is still closed afterwards.

@@ -32,11 +32,36 @@
 	 *            Descriptor for this forwarding layer
 	 */
 	public FwdLayerConnectionListener(ForwardingLayerManager manager, SendBuffer sendBuffer, ReceiveBuffer receiveBuffer, LinkLayerInterface linkLayer, Descriptor linkDescriptor) {
+		this(manager, sendBuffer, receiveBuffer, linkLayer, linkDescriptor, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with a configurable idle timeout<br>
+	 * 
+	 * @param manager
+	 *            Manager class for descriptors and message listeners
+	 * @param sendBuffer
+	 *            Send buffer for messages
+	 * @param receiveBuffer
+	 *            Receive buffer for messages
+	 * @param linkLayer
+	 *            Link layer
+	 * @param linkDescriptor
+	 *            Descriptor for this forwarding layer
+	 * @param receiveTimeout
+	 *            Time in milliseconds to wait for the next message on a
+	 *            connection before closing it; must be positive
+	 */
+	public FwdLayerConnectionListener(ForwardingLayerManager manager, SendBuffer sendBuffer, ReceiveBuffer receiveBuffer, LinkLayerInterface linkLayer, Descriptor linkDescriptor, int receiveTimeout) {
+		if (receiveTimeout <= 0) {
+			throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+		}
 		this.manager = manager;
 		this.sendBuffer = sendBuffer;
 		this.receiveBuffer = receiveBuffer;
 		this.linkLayer = linkLayer;
 		this.linkDescriptor = linkDescriptor;
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	/**
@@ -61,7 +86,8 @@
 		// For each connection request a new thread is spawned
 		Thread eventThread = new Thread() {
 			// Each connection is handled on its own thread. The thread reads until FIN or another
-			// non-Data type, 10 s of silence, or an error, then closes the connection.
+			// non-Data type, silence for the configured idle timeout (10 s by default), or an
+			// error, then closes the connection.
 			@Override
 			public void run() {
 				try {
@@ -138,8 +164,9 @@
 							break;
 						}
 						
-						// Waits up to 10000 ms for the next message; a null result ends the loop.
-						ReceivedMessage received = linkLayer.receiveMessage(connection, 10000);
+						// Waits up to receiveTimeout ms (10000 by default) for the next message;
+						// a null result ends the loop.
+						ReceivedMessage received = linkLayer.receiveMessage(connection, receiveTimeout);
 						if (received != null) {
 							message = received.getMessage();
 						} else { break; }
@@ -180,4 +207,14 @@
 	 * Link layer descriptor
 	 */
 	private Descriptor linkDescriptor;
+	
+	/**
+	 * Default time in milliseconds to wait for the next message on a connection
+	 */
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
+	
+	/**
+	 * Time in milliseconds to wait for the next message on a connection
+	 */
+	private int receiveTimeout;
 }
